The appointment detail screen only knows how to find its appointment from a string extra whose key is written out by hand at each launch site. It cannot be opened from a link, such as a notification or shared URL that carries the appointment id. If it is already on top and gets a new launch, it keeps showing the old appointment. Callers need one supported way to build the launch intent. The screen should also accept an id taken from a link and reload when it is handed a new launch. Existing launches that set the extra must keep working unchanged.

Today `onCreate` reads the id with `getIntent().getStringExtra("appointmentId")` and passes the result straight to `viewModel11.loadAppointment`. The comment above that call says a missing extra becomes a null argument. That is the only place the id can come from. The key is a bare string literal. The list fragment builds its own `Intent` for this activity, so the key is probably repeated there by hand. Nothing in this class gives a caller a typed way to say "open appointment X". Nothing reads `getIntent().getData()`, so an activity started from a view link gets no id at all. There is also no `onNewIntent` override. If the activity is brought to the front with a fresh intent, the screen keeps the appointment it loaded in `onCreate`.

The fix belongs in this class, because the key and the launch contract are its own. I want three things. The first is a public constant holding the existing key, `"appointmentId"`, so the stored extra name does not change. The second is a static factory taking a `Context` and the id and returning the ready intent. The third is one private method that works out the id from any intent. `onCreate` and a new `onNewIntent` both call that method, so the two paths cannot drift apart.

For the resolution order, the extra wins whenever it is non-empty. That is what every current caller sets, and those callers must get exactly what they get today. Only when the extra is missing or empty do I look at the intent's data URI. There I first try a query parameter with the same `appointmentId` name and then fall back to the last path segment. The query form is explicit. The path form covers the common style of link where the id is the final segment. If there is no data URI, the method returns whatever the extra gave. That is null for a missing extra and the empty string for an empty one, which is exactly what `loadAppointment` receives now.

One trap is that `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs such as a `mailto:` style value. So I check `isHierarchical()` before touching the query or path. For an opaque URI I return the extra's value, the same result as having no data. `getLastPathSegment` returns null when the path is empty, and that null is passed on just like a missing extra today.

I considered finishing the activity or showing an error when no id can be found. That would change what happens for a caller that launches without an extra today. It also moves into input guarding rather than the feature itself, so I leave the null pass-through as is and only rewrite the comment so it describes where the null can now come from.

For `onNewIntent` I call `setIntent(intent)` first, so later `getIntent()` calls see the new launch. Then I resolve the id and call `loadAppointment` again. The observer that `observeAppointment` registers in `onCreate` stays attached for the activity's lifecycle. If the presenter pushes the new result into the same `LiveData`, which is probably how `getAppointmentLiveData` works, the binding updates with no further wiring. This path only runs if the activity is declared with a launch mode that reuses the instance, or is started with flags that do so. That still has to be checked in the manifest, and so does whether an intent filter exists for links at all. Without one, the link handling simply never triggers and nothing else changes. Analytics and the contact event are left alone. `onResume` already reports the screen again after a new intent, because it runs on every resume.

Two examples. First, an intent carrying the extra with value 17. The old lines pass 17 to `loadAppointment`. The new lines find a non-empty extra and also pass 17, without looking at any data URI. Second, an intent with no extra but a hierarchical data URI whose path ends in a segment 42 and has no query. The old lines pass null. The new lines pass 42. If the same link also had `appointmentId=9` in its query, the new code would pass 9, because the query is checked before the path.

Beyond the method bodies, the file needs imports for `Context`, `Intent`, `Uri` and `TextUtils`, all from the Android platform the file already builds against. The header comment says the appointment is the one "named by the appointmentId extra". That now has to mention the link fallback and the reload on a new intent, or it becomes false. The fragment that constructs its own intent keeps compiling and behaving the same. It can move to the factory later, but that is not needed here.

A test should pin down each branch of the resolver. A non-empty extra wins even when a data URI is present. An empty extra with no data stays empty. An empty or missing extra with a query parameter yields the query value. A path-only URI yields the last segment. An opaque URI yields the extra's value without throwing. A test should also check that the factory's intent targets this activity and stores the id under the unchanged key. Finally, delivering a second intent to a running instance should call `loadAppointment` a second time with the new id.

@@ -1,12 +1,17 @@
 /*
  * Shows one appointment's details. onCreate binds the injected AppointmentPresenter to this view
- * and to the layout binding, asks it to load the appointment named by the appointmentId extra, and
+ * and to the layout binding, asks it to load the appointment named by the appointmentId extra (or,
+ * when that is missing, by the launching link), reloading when a new intent arrives, and
  * observes its LiveData so that each Appointment delivered is put into the binding. A toolbar with
  * an up arrow finishes the activity, and analytics records screen views and contact presses.
  */
 package th.or.galrilix.bhr.ui.appointment.detail;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +27,20 @@
 import th.or.galrilix.bhr.R;
 
 public class AppointmentDetailActivity extends BaseActivity<CardDetailBinding, AppointmentPresenter> implements AppointmentDetailView {
+
+    /**
+     * Intent extra naming the appointment to show. Links may carry the same name as a query parameter.
+     */
+    public static final String EXTRA_APPOINTMENT_ID = "appointmentId";
+
+    /**
+     * Builds an intent that opens this screen for the given appointment.
+     */
+    public static Intent createIntent(Context context, String appointmentId) {
+        Intent intent = new Intent(context, AppointmentDetailActivity.class);
+        intent.putExtra(EXTRA_APPOINTMENT_ID, appointmentId);
+        return intent;
+    }
 
     /**
      * Filled by AppointmentDetailInjector.injectViewModel. onCreate calls it directly, so it must
@@ -50,9 +69,9 @@
         viewModel11.setView(this);
         presenter.setPresenter(viewModel11);
 
-        // getStringExtra returns null when the extra is missing, and that null is passed on to
-        // loadAppointment unchecked.
-        String appointmentId = getIntent().getStringExtra("appointmentId");
+        // resolveAppointmentId returns null when neither the extra nor the link names an
+        // appointment, and that null is passed on to loadAppointment unchecked.
+        String appointmentId = resolveAppointmentId(getIntent());
 
         viewModel11.loadAppointment(appointmentId);
 
@@ -65,6 +84,26 @@
         observeAppointment(appointmentLiveData);
     }
 
+
+    /**
+     * Takes the id from the extra when it is non-empty, otherwise from the data URI: first its
+     * appointmentId query parameter, then its last path segment.
+     */
+    private String resolveAppointmentId(Intent intent) {
+        String appointmentId = intent.getStringExtra(EXTRA_APPOINTMENT_ID);
+        if (!TextUtils.isEmpty(appointmentId)) {
+            return appointmentId;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return appointmentId;
+        }
+        String fromQuery = data.getQueryParameter(EXTRA_APPOINTMENT_ID);
+        if (!TextUtils.isEmpty(fromQuery)) {
+            return fromQuery;
+        }
+        return data.getLastPathSegment();
+    }
 
     private void setupToolbar() {
         Toolbar mToolbar = findViewById(R.id.toolbar);
@@ -87,6 +126,16 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The observer registered in onCreate is still attached, so the new result reaches the
+        // binding through the same LiveData.
+        String appointmentId = resolveAppointmentId(intent);
+        viewModel11.loadAppointment(appointmentId);
     }
 
     @Override
